A background metamodel request cannot carry any request parameters: every parameter lookup answers as if none were sent, and the code that creates the request has no way to say otherwise. Code that takes its options from parameters therefore always runs with its defaults in the background. Let whoever creates the request optionally supply parameters, and have all the parameter getters agree on them, in the order supplied. A parameter supplied without any value counts as absent. Later changes to the supplied data, or to returned data, must not alter the request. Requests created without parameters must behave as they do now.

This class stands in for an HTTP request when the application does work on its own, and its class comment says so: it carries the servlet context, the method and attributes, and has no parameters. The four parameter getters bear that out. getParameter and getParameterValues return null for every name, getParameterNames returns an empty enumeration, and getParameterMap hands back a new empty HashMap. The only constructor takes a servlet context and a method, so the creator has no place to put a parameter even when it knows exactly what it wants to ask for.

That matters because parameters are the usual way for servlet code to receive options. Code that reads an option with getParameter sees null here and falls back to whatever it does by default, with no sign that an option was intended. An attribute can carry the same value, but then the receiving code has to look in two places depending on whether a client or the application made the request, and this class exists to spare it that distinction.

I want the parameters to be fixed when the request is created, through a second constructor that takes a Map<String, String[]>. That is the shape getParameterMap already returns, so a creator that has a real request at hand can pass its map straight on. The alternative the class itself suggests is a setter beside the attribute methods, backed by another ConcurrentHashMap. I decide against it: parameters of a servlet request are read-only for the code that receives it, and a setter would make them one more piece of changing state shared between threads.

The choice of map follows from that. The comment on attributes explains that ConcurrentHashMap is there because background threads set and read at the same time. Parameters have no such need once they are filled in the constructor and held in a final field; nothing writes to them later, so concurrent reads are safe without locking. A plain LinkedHashMap also accepts a lookup with a null name and returns null, which is what getParameter(null) gives today, whereas ConcurrentHashMap throws a NullPointerException there. It also keeps the order of the map it is filled from, so getParameterNames and getParameterMap list names in the order given.

Copying only the map is not enough, since its values are arrays and arrays can always be written to. If the constructor kept the caller's arrays, a creator that reuses an array for its next request would silently change this one, possibly while a background thread is reading it. So the copy has to clone each array as well. The same holds on the way out: getParameterValues returns a clone, and getParameterMap returns a full copy.

The present getParameterMap has a comment promising a new mutable map on each call, so that a caller's changes never carry over. I want to keep that promise rather than switch to an unmodifiable view, because code that adds entries to the returned map works today and should go on working. With real content the promise has to reach the arrays too, so the comment should say that. One private helper, copyParameters, can serve both the constructor and this getter, which keeps the two copies from drifting apart.

An entry whose array is null or has no elements needs a decision. The getters have to agree with each other, and getParameter returns the first value, so an empty array would make values[0] throw an ArrayIndexOutOfBoundsException. I leave such entries out while copying, so a name without a value is simply not a parameter: it is missing from the names and the map, and both lookups return null. An array holding one empty string is different. It has a value, so it stays, and getParameter returns that empty string.

Take a creator that wants to pass the name scope with the values all and types. Under the present lines it cannot, and getParameter("scope") and getParameterValues("scope") both return null, while the names and the map are empty. With the new constructor, getParameter("scope") returns "all", getParameterValues("scope") returns a two-element array with all and types, getParameterNames yields the single name scope, and the map has one entry. If the creator also passes force with a zero-length array, the names still yield only scope, and getParameter("force") returns null.

The two-argument constructor has to stay, because the service that starts the background work creates its request with the application's servlet context and "GET" and nothing more. It now delegates with an empty map. For that request the results match today's: null from both lookups, an enumeration with no elements, and a fresh empty map that the caller may modify. The static type of getParameterMap is Map, so moving from HashMap to LinkedHashMap underneath does not show in its signature, and the HashMap import gives way to the other one.

I leave the query string alone. One could build it from the parameters, but that brings in encoding rules and a choice about whether a parameter came from the URL or from a form body, and a request made up by the application has neither. Since a reader might expect the two to match, the comment on the new constructor says plainly that the query string stays null.

Two other comments become false and need mending. The opening comment lists what carries state and says every other getter returns a fixed empty value, so the parameters have to join that list. The class comment says the request has no parameters; it should say instead that it carries those it was created with, if any, and keep headers, cookies, body and session as the things it lacks.

A test should pin down the scope example across all four getters, with two or more names to check the order. It should overwrite an element of the supplied array after construction, then of the arrays from getParameterValues and getParameterMap, and find the request unchanged each time. It should cover a null array, a zero-length array and a lone empty string, and it should confirm that the two-argument constructor still gives nulls, no names and a modifiable empty map.

@@ -1,8 +1,9 @@
 /*
  * Lets code that expects an HTTP request run with no client behind it. Only the servlet context,
- * the method, a concurrent attribute map and the character encoding carry state; every other
- * getter returns a fixed empty value. Code receiving this request can read and write attributes,
- * dispatch through the context, and build URLs from the fixed scheme, host and context path.
+ * the method, the parameters given at construction, a concurrent attribute map and the character
+ * encoding carry state; every other getter returns a fixed empty value. Code receiving this
+ * request can read its parameters, read and write attributes, dispatch through the context, and
+ * build URLs from the fixed scheme, host and context path.
  * Operations that would need a real connection, body, session, asynchronous processing or protocol
  * upgrade throw IllegalStateException rather than appear to succeed.
  */
@@ -16,7 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,14 +38,19 @@
 /**
  * A servlet request made up by the application itself, with no client behind it, so that a
  * metamodel refresh can run in the background: it carries the servlet context, the method,
- * request attributes (such as the functional user account) and English as the only locale. It
- * has no parameters, headers, cookies, body or session.
+ * request attributes (such as the functional user account), the parameters it was created with,
+ * if any, and English as the only locale. It has no headers, cookies, body or session.
  */
 public class MetamodelServletRequest implements IMetamodelServletRequest {
 
 	private final ServletContext servletContext;
 	private final String method;
 	/**
+	 * Filled once by the constructor and never changed afterwards, so background threads can read
+	 * it without locking. Every array in it has at least one element.
+	 */
+	private final Map<String, String[]> parameters;
+	/**
 	 * ConcurrentHashMap lets background threads set and read attributes at the same time; it
 	 * rejects null values, which is why setAttribute turns a null value into a removal.
 	 */
@@ -55,9 +61,38 @@
 	 */
 	private String characterEncoding = "UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * Creates a request without parameters.
+	 */
 	public MetamodelServletRequest(ServletContext servletContext, String method) {
+		this(servletContext, method, Collections.<String, String[]>emptyMap());
+	}
+
+	/**
+	 * Creates a request whose parameter getters answer from the given map, in the map's own
+	 * order. The map and its arrays are copied, so later changes to them do not reach this
+	 * request. An entry with a null or empty array counts as a missing parameter. The parameters
+	 * do not show up in the query string, which stays null.
+	 */
+	public MetamodelServletRequest(ServletContext servletContext, String method, Map<String, String[]> parameters) {
 		this.servletContext = servletContext;
 		this.method = method;
+		this.parameters = copyParameters(parameters);
+	}
+
+	/**
+	 * Copies the map and each array in it, leaving out entries without a value, so that
+	 * getParameter always finds a first element in the arrays that are kept.
+	 */
+	private static Map<String, String[]> copyParameters(Map<String, String[]> source) {
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : source.entrySet()) {
+			String[] values = entry.getValue();
+			if (values != null && values.length > 0) {
+				copy.put(entry.getKey(), values.clone());
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -131,23 +166,28 @@
 
 	@Override
 	public String getParameter(String name) {
-		return null;
+		// The first value, as the servlet API gives for a parameter with several values.
+		String[] values = parameters.get(name);
+		return values == null ? null : values[0];
 	}
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		return Collections.emptyEnumeration();
+		return Collections.enumeration(parameters.keySet());
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		return null;
+		// A copy, so a caller that changes the array does not change the request.
+		String[] values = parameters.get(name);
+		return values == null ? null : values.clone();
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		// A new mutable map on each call, so a caller's changes never carry over to the next call.
-		return new HashMap<String, String[]>();
+		// A new mutable map with its own arrays on each call, so a caller's changes never carry
+		// over to the next call.
+		return copyParameters(parameters);
 	}
 
 	@Override
